Every click handler in ThirdActivity repeats the same three lines to open Pdf2Activity, so the target class and the "data" extra key are spelled out 25 times. Only the document number differs, and it is buried among boilerplate. Adding a document or moving to another viewer means touching every handler, and a typo in one key would go unnoticed until that button is pressed. Opening a document should be defined in one place, and each handler should say only which number it opens. Handler names, targets, keys and numbers must stay exactly as they are.

Today each of the 25 public handlers, from cd0031 through cd0061, has the same body. It builds a new explicit Intent for Pdf2Activity, puts an int under the string key "data", and calls startActivity. The only thing that changes from one handler to the next is the int literal. The header comment says as much: distinct extras numbered 1 through 25 in declaration order, with a fresh Intent for every tap.

The cost of this is mostly for maintenance. The literal "data" appears 25 times, and so does Pdf2Activity.class, while the local name intent2 appears 75 times. If one copy had a misspelled key, say "Data", that handler would still compile and still start Pdf2Activity. The viewer would then fall back to whatever default it uses for a missing extra. Because these handlers are looked up by name through android:onClick only at tap time, that kind of slip would show up only when someone presses that one button. The number each handler sends is also the only interesting fact in its body, yet it sits in the middle of three boilerplate lines.

I want the launch defined once. A private static final String holds the key, keeping the value "data", and a private method takes the document number, builds a fresh Intent for Pdf2Activity, puts the number under that key and starts the activity. Each handler then becomes one line naming its number. The class reads like the table it really is, with cd0040 sending 7, cd0043 sending 9, and so on, and the key and target can no longer drift between handlers.

The handler names and signatures stay exactly as they are. The layout binds them by name, and a public void method taking one View is what that lookup needs, so renaming or merging them would break taps without any compile error. I am not touching the View parameter either, even though it is still unused.

The code itself suggests one alternative: collapse all 25 handlers into a single onClick method that switches on the view's id or reads a tag to find the number. That would need changes to the activity_third layout, pointing every button at the new method and adding tags or relying on particular ids. That is outside this class, and I cannot be sure which ids exist or whether they are stable. Keeping the named handlers and having them delegate gets rid of the repetition without depending on the layout.

A second alternative is a static int table indexed by position with a shared lookup. But a handler does not know its own position except through its name, so the number would still have to be written once per handler somewhere. Writing it as the single argument to the helper is the most direct place, and it keeps the number next to the handler name a reader searches for.

The helper is private and takes an int, not a View. That is deliberate. The onClick lookup only finds public methods with a single View parameter, so the helper can never be mistaken for a click target, and a stray android:onClick naming it would fail plainly rather than open an arbitrary document. I name it showDocument, which describes what a tap does from the user's side.

The key constant keeps the exact string "data". Pdf2Activity almost certainly reads the number back under that key, probably via getIntExtra, and changing the value would break that silently. The constant is private because nothing else in this class's reach needs it. I am not reaching into Pdf2Activity to share a constant from there, since I cannot rely on one existing.

Behaviour for a single tap stays identical. Take cd0043. Today it runs new Intent(this, Pdf2Activity.class), then putExtra("data", 9), then startActivity. Afterwards it calls showDocument(9), which runs new Intent(this, Pdf2Activity.class), putExtra(EXTRA_DOCUMENT, 9) with EXTRA_DOCUMENT equal to "data", then startActivity. The started intent has the same component and the same single int extra. The same holds for cd0061: today it sends 25 to Pdf2Activity, and afterwards showDocument(25) sends 25 to Pdf2Activity.

The header comment says every handler creates its own explicit Intent. That stops being literally true, because the helper creates it. I am rewriting that sentence to say that the handlers only pick the number and that the private method builds a fresh Intent on each call. The claim that nothing is shared between taps and no call order is required stays accurate, because no Intent is kept in a field. The inline comment inside cd0031 says only the int varies between handlers. I am rephrasing it so it refers to the argument passed to the helper while still noting that cd0031 sends 1.

The other Javadoc blocks stay as they are and remain correct. The note on cd0040 says the names skip while the extras continue at 7, and cd0043 sends 9. The note on cd0053 describes 16 stepping to 17. The note on cd0061 contrasts Pdf2Activity with the Pdf9Activity launches elsewhere. None of those facts change, because every handler keeps its number and its target.

For edge cases, there is no range check on the number in the helper, and I am not adding one. Today any int reaches Pdf2Activity unchanged, and that should stay true, since the viewer owns the meaning of the number. Rapid double taps still start two activities, exactly as now. Flags or single-top behaviour would be a visible change that nothing here asks for. FirstActivity still starts ThirdActivity with a plain Intent, and nothing in this class's public surface changes, so that caller and the menu test that lists ThirdActivity among the sections are unaffected.

A test worth having would invoke each public handler with any View, or null, since the argument is ignored. It would then check that the next started intent targets Pdf2Activity and carries the expected int under "data". At minimum it should check cd0031 giving 1, cd0040 giving 7, cd0043 giving 9, cd0053 giving 17 and cd0061 giving 25, which are the boundary and gap cases the comments call out. It should also check that the full set of 25 produces 1 through 25 with no duplicates, so a future edit that copies a handler and forgets to bump its number is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_third layout and maps each of its 25 public click handlers to a launch of
  * Pdf2Activity. Each launch carries a distinct int extra under "data", numbered 1 through 25 in
- * declaration order. Every handler creates its own explicit Intent, so nothing is shared between
- * taps and no call order is required. This class extends the plain platform Activity rather than
- * AppCompatActivity, so its theme does not have to be an AppCompat one.
+ * declaration order. The handlers only pick that number; building and starting the explicit
+ * Intent happens in one private method, which creates a fresh Intent on every call, so nothing
+ * is shared between taps and no call order is required. This class extends the plain platform
+ * Activity rather than AppCompatActivity, so its theme does not have to be an AppCompat one.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -14,10 +15,24 @@
 
 public class ThirdActivity extends Activity {
 
+    /** Key under which Pdf2Activity receives the document number. */
+    private static final String EXTRA_DOCUMENT = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
+    }
+
+    /**
+     * Launches Pdf2Activity with the given document number under the "data" extra. A new explicit
+     * Intent is built on every call, so taps stay independent of one another. This method takes an
+     * int rather than a View, so it is never matched by a layout's android:onClick lookup.
+     */
+    private void showDocument(int number) {
+        Intent intent = new Intent(this, Pdf2Activity.class);
+        intent.putExtra(EXTRA_DOCUMENT, number);
+        startActivity(intent);
     }
 
     /**
@@ -26,41 +41,29 @@
      * button is pressed. The View argument is ignored.
      */
     public void cd0031(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        // Only this int varies between handlers, so it alone tells the launched intents apart.
-        // Here cd0031 sends 1.
-        intent2.putExtra("data", 1);
-        startActivity(intent2);
+        // Only the number passed to showDocument varies between handlers, so it alone tells the
+        // launched intents apart. Here cd0031 sends 1.
+        showDocument(1);
     }
 
     public void cd0032(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 2);
-        startActivity(intent2);
+        showDocument(2);
     }
 
     public void cd0033(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 3);
-        startActivity(intent2);
+        showDocument(3);
     }
 
     public void cd0034(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 4);
-        startActivity(intent2);
+        showDocument(4);
     }
 
     public void cd0035(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 5);
-        startActivity(intent2);
+        showDocument(5);
     }
 
     public void cd0036(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 6);
-        startActivity(intent2);
+        showDocument(6);
     }
 
     /**
@@ -68,63 +71,43 @@
      * 9, so a handler's extra cannot be worked out from its name.
      */
     public void cd0040(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 7);
-        startActivity(intent2);
+        showDocument(7);
     }
 
     public void cd0041(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 8);
-        startActivity(intent2);
+        showDocument(8);
     }
 
     public void cd0043(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 9);
-        startActivity(intent2);
+        showDocument(9);
     }
 
     public void cd0045(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 10);
-        startActivity(intent2);
+        showDocument(10);
     }
 
     public void cd0046(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 11);
-        startActivity(intent2);
+        showDocument(11);
     }
 
     public void cd0047(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 12);
-        startActivity(intent2);
+        showDocument(12);
     }
 
     public void cd0048(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 13);
-        startActivity(intent2);
+        showDocument(13);
     }
 
     public void cd0049(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 14);
-        startActivity(intent2);
+        showDocument(14);
     }
 
     public void cd0050(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 15);
-        startActivity(intent2);
+        showDocument(15);
     }
 
     public void cd0051(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 16);
-        startActivity(intent2);
+        showDocument(16);
     }
 
     /**
@@ -132,51 +115,35 @@
      * to 17.
      */
     public void cd0053(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 17);
-        startActivity(intent2);
+        showDocument(17);
     }
 
     public void cd0054(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 18);
-        startActivity(intent2);
+        showDocument(18);
     }
 
     public void cd0055(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 19);
-        startActivity(intent2);
+        showDocument(19);
     }
 
     public void cd0056(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 20);
-        startActivity(intent2);
+        showDocument(20);
     }
 
     public void cd0057(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 21);
-        startActivity(intent2);
+        showDocument(21);
     }
 
     public void cd0058(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 22);
-        startActivity(intent2);
+        showDocument(22);
     }
 
     public void cd0059(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 23);
-        startActivity(intent2);
+        showDocument(23);
     }
 
     public void cd0060(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 24);
-        startActivity(intent2);
+        showDocument(24);
     }
 
     /**
@@ -185,8 +152,6 @@
      * reach different activities.
      */
     public void cd0061(View view) {
-        Intent intent2 = new Intent(this, Pdf2Activity.class);
-        intent2.putExtra("data", 25);
-        startActivity(intent2);
+        showDocument(25);
     }
 }
